Right now the only thing a user can do with a row in the complaints list is press its delete button. Tapping anywhere else on the row does nothing, so a screen using this list cannot let someone open or edit a complaint they have already added. The list should also report an ordinary tap on a row, with which complaint was tapped. A tap on the delete button must still count only as a delete, never as both. Screens that register no handler for row taps should behave exactly as they do today.

At the moment the holder registers itself as the click listener on one view only, the one with id btn_del. Its onClick forwards getLayoutPosition() to onClickItem, if one is set. The comment above that registration states the gap plainly: a tap elsewhere on the row does nothing. The file header describes the delete path and nothing else. The adapter has no way to tell a caller that a user wants to see or change a complaint, even though getItem(int) exists and a caller could use the complaint if it knew which one was meant.

The feature is a second, independent callback for a tap on the row body. It should carry the position and the ModelComplaint bound to that row, so the caller does not have to call getItem itself and risk reading a shifted index.

My first thought is to reuse OnClickItem and add a flag or a second argument. That would break every existing implementation of onItemClick(int), and that interface is public and probably implemented by whatever screen hosts the list. Adding an abstract method to OnClickItem would break those implementations as well. So I add a separate public interface, OnClickRow, with a single method onRowClick(int pos, ModelComplaint model). I add a matching field and setter, setOnClickRow, in the same style as setOnClickItem. The existing names stay exactly as they are.

The holder already implements View.OnClickListener, so the simplest wiring is to register the same holder on itemView too and branch inside onClick on which view was tapped. I could create an anonymous listener for itemView instead. But the file's pattern is one holder-level onClick, and branching on view.getId() == R.id.btn_del keeps both paths in one place where their difference is visible. The delete branch keeps its current body exactly: it checks onClickItem for null and passes getLayoutPosition(). I return right after it so nothing can fall through to the row path.

Does a tap on the button also fire the row? On Android a clickable child consumes the touch, so the parent's listener is not called when the button handles it. Registering on itemView therefore does not double-report delete taps. The branch on the id is what decides which callback runs, because both registrations go through the same onClick.

For the row path I want the complaint as well as the index, and that makes a stale index more dangerous than in the delete path. There, a wrong number only reaches the caller. Here I would be reading list.get(pos) myself. Every mutation in this adapter calls notifyDataSetChanged(). Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. getLayoutPosition() would still return the old on-screen index. So the row path uses getAdapterPosition(). It drops the tap when that is NO_POSITION, and also when the index is not below list.size(). The list field may be the caller's own list after setList, and the caller could change it without telling the adapter. The row callback also requires onClickRow to be non-null, so a screen that never sets it sees no change at all.

I am deliberately not switching the delete path to getAdapterPosition or adding the same NO_POSITION guard to it. That would change what existing callers receive in the window right after a removal. The task is to add row taps, not to alter deletes. This difference between the two paths is worth a short comment in the row branch so it does not look accidental.

Take an example with three complaints and a user tapping the text of the second row, index 1. Today no listener is attached to itemView, so nothing happens. With the new lines and a row listener set, onClick receives itemView. Its id is not btn_del, getAdapterPosition() gives 1, and 1 is below 3, so onRowClick(1, list.get(1)) runs. If the user instead presses the delete button on that row, onItemClick(1) runs both before and after the change, and onRowClick is not called.

A second case is a tap that lands just after remove(0) on a three-item list, before the next layout. The delete path still reports the layout position it reports today. The row path sees NO_POSITION and does nothing, rather than handing the caller the complaint that has slid into that slot.

Several comments have to change with the code. The header must mention row taps and OnClickRow alongside the delete button. The comment in the constructor that says only the delete button gets a listener becomes false and must be rewritten to explain the two registrations. The delete branch's "taps made before a listener is set are ignored" remark still holds and moves inside that branch. The new setter and interface get short Javadoc saying that null turns row taps off and that delete taps are unaffected. The comment on list about sharing the caller's list stays true and is left alone.

Nothing in onBindViewHolder needs to change. The listeners are attached once per holder in the constructor and resolve the position at tap time, so recycled holders keep working. One side effect is that itemView becomes clickable for every row, because setOnClickListener marks a view clickable. Whether that shows a pressed state depends on the row layout's background, which I expect is plain. I accept this rather than toggling clickability per bind.

A test should pin down four things. A click on itemView with a row listener set calls onRowClick with the adapter position and the same ModelComplaint instance that getItem returns for that position. A click on btn_del calls only onItemClick, with the layout position as before. A row click with no row listener set does nothing and throws nothing. A row click while the adapter position is NO_POSITION, for instance straight after a remove before layout, does not call onRowClick.

@@ -1,8 +1,9 @@
 /*
  * Lists complaints in a RecyclerView, showing each one's job description, remarks and an optional
  * photo decoded from a string by Util.StringToBitMap. The delete button on each row reports its
- * position through OnClickItem, and the caller can then pass that position to remove. Every change
- * to the list redraws the whole list.
+ * position through OnClickItem, and the caller can then pass that position to remove. A tap
+ * anywhere else on the row reports its position and complaint through OnClickRow, so the caller
+ * can open or edit that complaint. Every change to the list redraws the whole list.
  */
 package com.pelvanix.zimmedaarnagrik.adapter;
 
@@ -29,9 +30,18 @@
      */
     List<ModelComplaint> list = new ArrayList<>();
     OnClickItem onClickItem;
+    OnClickRow onClickRow;
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its delete button. Passing null turns row taps
+     * off again; taps on the delete button are not affected.
+     */
+    public void setOnClickRow(OnClickRow onClickRow) {
+        this.onClickRow = onClickRow;
     }
 
     @NonNull
@@ -101,6 +111,14 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Receives taps on a row outside its delete button, with the row's adapter position and the
+     * complaint bound to it at the time of the tap.
+     */
+    public interface OnClickRow {
+        void onRowClick(int pos, ModelComplaint model);
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_desc, tv_cus_review ;
         ImageView imageView;
@@ -111,15 +129,28 @@
             tv_cus_review = itemView.findViewById(R.id.tv_cst_review);
             imageView = itemView.findViewById(R.id.image);
 
-            // Only the delete button gets a listener, so a tap elsewhere on the row does nothing.
+            // The delete button and the rest of the row both report to onClick, which tells them
+            // apart by id, so a tap on the button counts only as a delete and never as a row tap.
             itemView.findViewById(R.id.btn_del).setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Taps made before a listener is set are ignored.
-            if (onClickItem != null) {
-                onClickItem.onItemClick(getLayoutPosition());
+            if (view.getId() == R.id.btn_del) {
+                // Taps made before a listener is set are ignored.
+                if (onClickItem != null) {
+                    onClickItem.onItemClick(getLayoutPosition());
+                }
+                return;
+            }
+
+            // A row tap hands over the complaint itself, so unlike a delete tap it uses the
+            // adapter position and is dropped while the row has none, for example right after
+            // the list changed and before it is laid out again.
+            int pos = getAdapterPosition();
+            if (onClickRow != null && pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                onClickRow.onRowClick(pos, list.get(pos));
             }
         }
     }
